When this screen is recreated, the signature the user already chose is lost. That happens on rotation, or when the system reclaims the app while the camera, gallery or crop screen is open. After a rotation the preview is empty and the user has to pick the signature again. If the process dies during cropping, the cropped preview can come back while the signature that would be submitted is still empty. The screen should bring back the chosen signature and its cropped preview after recreation, so that what the user sees matches what gets sent.

Today the whole signature lives only in instance fields. The camera and gallery branches of onActivityResult decode the picked image into signatureBitmap, encode it into signatureBase64, show it in signatureImage and write the bytes to imageFile, recording the path in imagePath. After cropping, the crop handler records profilePicPath. None of this survives a recreation, because the activity has no onSaveInstanceState. onCreate ignores savedInstanceState apart from handing it to super.

Two cases matter. The first is plain rotation after a pick. The new instance starts with signatureBase64 null and no drawable in signatureImage, so the user sees an empty signature box and must pick again. That is annoying but harmless.

The second case is worse. After a pick, onActivityResult launches the crop screen. While that screen is in front, this activity is stopped and may be destroyed. When the crop result arrives, it lands on a fresh instance. As far as I can tell, the crop handler only decodes the output into the preview and saves it, and does not recompute signatureBase64. The preview therefore shows a signature while signatureBase64 is still null. The submit check looks at the drawable, so a request probably goes out with a null "signatureBase64" value. Restoring the state closes that gap, and it is the main reason to do this now.

I do not want to put the encoded signature itself into the Bundle. It is a quality-100 JPEG in Base64, and saved state has a transaction size limit that a full-resolution gallery image can easily exceed. The picked image is already on disk, and imagePath points at it. So I save only two strings, imagePath and profilePicPath, under two private key constants, and rebuild everything else from the files.

The rebuild gives the same signature that was encoded before. In the camera branch the file holds the PNG bytes, and signatureBitmap was decoded from those same bytes. In the gallery branch the file holds the JPEG-50 bytes, and again signatureBitmap was decoded from exactly those bytes. Decoding the file therefore gives the bitmap that was originally encoded. Passing it through encodeBitmapToBase64 yields the same signatureBase64 the user would have submitted without the recreation. I also set imageFile and cropUri from the restored path, so the fields stay consistent with a normal pick.

For the preview I follow what the user last saw. If a cropped file was recorded and still decodes, signatureImage shows it. Otherwise it shows the restored pick. The submitted value stays the uncropped encoding in both cases, which matches today's behaviour within a single instance. I am not changing what gets sent, only making sure it is not lost.

A saved profilePicPath must not outlive the pick it belongs to. If the user crops once, then picks a new image and cancels the crop, the preview shows the new pick while profilePicPath still names the old crop. A later restore would then show the wrong image. So both pick branches clear profilePicPath next to where they set imagePath. Cancelled picks never reach that line, because a null data intent throws at data.getData() first and falls into the catch. A cancelled pick therefore keeps the previous signature and its crop, as it should.

The restore runs in onCreate after initViews and setClickListeners, and only when savedInstanceState is not null. A fresh launch, such as the one coming from the OTP screen with FLAG_ACTIVITY_CLEAR_TOP, behaves exactly as before. I keep the restore outside the existing silent try block and give it its own try/catch with printStackTrace, the file's usual style. A missing or unreadable file then just means nothing is restored. Ordering works out too. onActivityResult is delivered after onCreate, so when a crop result arrives on a recreated instance, signatureBase64 is already rebuilt and the crop handler then replaces the preview as usual.

An empty or absent path means nothing to restore. imagePath starts as an empty string, and Bundle.getString with a default also covers a missing key. If decodeFile returns null, for example because the file was removed, I return without touching any field. One remaining edge case is a failed file write during a pick. imagePath is still set to the target path, so the file may hold the previous pick, and a restore would bring that back. This is rare, and it is no worse than losing the signature entirely.

Timing also works for the camera case. The state is saved when the camera app covers this activity, before any pick, so imagePath is empty there. If the process dies, the camera result arrives on the new instance and the camera branch fills everything in normally. The restore matters only once a pick has been stored, that is, from the moment cropping starts or after the crop finishes.

Here is an example with a gallery pick followed by rotation. Under the present code the new instance has signatureBase64 null and an empty preview, so tapping submit shows the upload-signature message. With the change, imagePath is saved, its JPEG-50 bytes are decoded, signatureBase64 equals the value computed at pick time, and the preview shows the image. The second example is a process death during cropping followed by a successful crop. The present code shows the cropped preview with signatureBase64 null. The new code rebuilds signatureBase64 from imagePath before the crop result is handled.

A test should cover several cases. It should recreate the activity after a gallery pick and check that signatureBase64 matches the pre-recreation value and that the preview is set. It should recreate after a completed crop and check that the preview is the cropped bitmap. It should check that a new pick clears the stored crop path, and that a fresh launch without saved state leaves signatureBase64 null. The class comment gets one sentence about the restore, since it describes the signature flow.

@@ -6,7 +6,9 @@
  * signature comes from the camera or gallery through onActivityResult, which writes it to a file
  * and hands it to the Crop library. The crop result comes back through onActivityResult again and
  * is shown and saved by handleCropResult. A successful response opens SuccessAadharPage with the
- * returned identifiers and the collected fields.
+ * returned identifiers and the collected fields. When the activity is recreated, the picked
+ * signature and its cropped preview are restored from the files written earlier, so the signature
+ * that gets submitted is not lost.
  */
 package app.imps.activities;
 
@@ -109,6 +111,9 @@
     private File imageFile = null;
     String fileName, fileSuffix ="",  pendingValue="", pendingText ="";
     private String imagePath ="";
+    // Saved-state keys; only file paths are kept, the images are decoded again on restore.
+    private static final String STATE_SIGNATURE_PATH = "signaturePath";
+    private static final String STATE_CROPPED_SIGNATURE_PATH = "croppedSignaturePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +131,12 @@
 
         }
         dialog = new Dialog(this);
+        // Brings back a signature chosen before the activity was recreated, so that a rotation or a
+        // process restart while the crop screen is open does not lose it.
+        if (savedInstanceState != null)
+        {
+            restoreSignature(savedInstanceState);
+        }
     }
 
     private void initViews()
@@ -400,6 +411,9 @@
                     e.printStackTrace();
                 }
                 imagePath = imageFile.getAbsolutePath();
+                // A new pick replaces any earlier crop, so a restored preview never shows an older
+                // cropped image.
+                profilePicPath = null;
                 // cropUri is the crop source for camera picks; the gallery path takes its source
                 // from the result intent instead.
                 cropUri = Uri.fromFile(imageFile);
@@ -444,6 +458,8 @@
                 // This branch does not set cropUri, because the crop step below reads the gallery
                 // URI straight from data.
                 imagePath = imageFile.getAbsolutePath();
+                // A new pick replaces any earlier crop, as in the camera branch.
+                profilePicPath = null;
             }
             catch (Exception e)
             {
@@ -587,6 +603,58 @@
         showTwoButtonConfirmDialog(context, getString(R.string.change_mind), getString(R.string.cancel_answer_questions), AadharSuccess.class.getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are saved; the encoded signature can be too large for the saved
+        // state, so it is rebuilt from the file on restore.
+        outState.putString(STATE_SIGNATURE_PATH, imagePath);
+        outState.putString(STATE_CROPPED_SIGNATURE_PATH, profilePicPath);
+    }
+
+    private void restoreSignature(Bundle savedInstanceState)
+    {
+        try
+        {
+            String savedImagePath = savedInstanceState.getString(STATE_SIGNATURE_PATH, "");
+            // An empty path means nothing was picked before the activity was recreated.
+            if (savedImagePath == null || savedImagePath.length() == 0)
+            {
+                return;
+            }
+            Bitmap restoredBitmap = BitmapFactory.decodeFile(savedImagePath);
+            if (restoredBitmap == null)
+            {
+                return;
+            }
+            imagePath = savedImagePath;
+            imageFile = new File(savedImagePath);
+            cropUri = Uri.fromFile(imageFile);
+            signatureBitmap = restoredBitmap;
+            // The file holds the bytes the signature was decoded from at pick time, so encoding it
+            // again gives the same value that would have been submitted.
+            signatureBase64 = encodeBitmapToBase64(signatureBitmap);
+            signatureImage.setImageBitmap(signatureBitmap);
+
+            String savedCropPath = savedInstanceState.getString(STATE_CROPPED_SIGNATURE_PATH);
+            if (savedCropPath != null)
+            {
+                // The preview shows the cropped image when one was saved, as it did before.
+                Bitmap croppedBitmap = BitmapFactory.decodeFile(savedCropPath);
+                if (croppedBitmap != null)
+                {
+                    profilePicPath = savedCropPath;
+                    signatureImage.setImageBitmap(croppedBitmap);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * getExternalFilesDir(null) is app-specific storage that needs no storage permission; it
